When something goes wrong on the loading screen, the player and the developer learn very little. A missing or unreadable logo stops the screen from showing at all, although it is only decoration. A failure while assets load escapes from the frame loop without saying what was being attempted, and the application cannot react. If nobody listens for the end of loading, the screen sits there silently.

A bad logo should be logged and skipped. Asset failures should carry a clear message and stop further loading until the screen is shown again. Applications should be able to receive them; otherwise they are still thrown, as GdxRuntimeException. A missing finish listener should be logged.

This screen has three ways to go wrong, and each is handled either too harshly or not at all. The logo can fail to load, the assets themselves can fail to load, and loading can finish with nobody registered to hear about it. They differ in severity, so I want a separate answer for each rather than one blanket catch.

The logo comes first. The present code builds a Texture from images/Logo.png in the middle of laying out the main group, before the progress bar exists and before the first counter is started. If that file is absent or cannot be decoded, the Texture constructor throws, the exception leaves show(), and neither the bar nor the counter is ever set up. A decorative picture thus decides whether any loading happens.

Take a concrete case: images/Logo.png is missing and everything else is fine. Under the present lines the GdxRuntimeException escapes, _progressBar is never assigned by this showing, and loading never begins. Under the new lines the exception is caught, the log gets "Could not load the logo images/Logo.png, showing only the progress bar" together with the cause, and layout carries on with the bar in place and the counter started.

I catch GdxRuntimeException there and nothing wider. That is the type libGDX uses for files it cannot read or decode. A NullPointerException from a graphics context that is not set up is a different kind of fault, and it should keep surfacing instead of passing for a missing picture. The logo code moves into its own method so that an early return can skip the actor without skipping anything else. The sizes, the 2.5 scale, the 20 unit lift and the order of bar first and logo second stay exactly as they are.

When the logo fails, _logo is simply not assigned. Disposal therefore has to cope with there being no texture. It probably does already, since a screen can be disposed before it is shown, but I should check that before relying on it.

Next come the assets. Loading is started by Assets.GetInstance().load() and driven by Assets.GetInstance().update() on each frame, and neither call has any handling around it. Whatever they throw travels out of render() as it is. I infer that Assets wraps libGDX's own asset management, whose failures surface as runtime exceptions from the update call, so the frame loop is probably where most broken files show up.

For example, suppose a sound file is corrupt and update() throws some RuntimeException on a later frame. Today that same exception leaves render() with only its own message. With the new code the caller sees a GdxRuntimeException saying "Loading assets failed", with the first exception as its cause. If load() itself throws, the message is "Could not start loading assets" instead, so the two stages can be told apart at a glance.

An application may want to show a message or offer a retry rather than die, so it needs a way to be told. The obvious place is a second method on ILoadingListener, but the ZenteVel class implements that interface anonymously when it creates this screen, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project targets, which I would have to check. A separate, optional error listener with its own setter keeps existing callers untouched.

With no error listener set, the failure must still be thrown. Swallowing it would turn a crash into a bar that never moves again, which is harder to diagnose. So the rule is that the failure goes either to the listener, with a log entry, or up the stack, and never nowhere. The one visible difference for callers who register nothing is that the exception is now always a GdxRuntimeException with the original as its cause, which is still a RuntimeException.

Once the failure is handed to a listener, render() keeps being called, and that raises a new question. Calling update() again could throw again on every frame and flood the listener. It could also limp on to a finish and announce success after an error. I therefore remember that loading has failed and make act() return at once. The stage is still drawn, because render() goes on to its drawing code after act() whether or not loading has failed, so the player keeps seeing the bar where it stopped.

The flag has to be checked twice inside act(). The first counter's end calls loadAssets() from within _counterAction.act(delta), so a failing load() can set the flag halfway through a frame. Without the second check, that same frame would go on to call update() and could report a second failure. The flag is cleared in show(), just before the new counter is set up, so showing the screen again is a natural retry.

I keep _counterAction.act(delta) outside the try on purpose. The end of the second counter runs the application's own OnFinished, which probably switches screens and builds a good deal of new state. An exception thrown there is not an asset failure, and labelling it as one would send someone looking in the wrong place. It propagates exactly as it does now.

The third gap is small. When loading is complete and _loadingListener is null, the present code does nothing, and its own comment says the end of loading is silently ignored. The screen then stays up with nothing to explain it. Throwing would be too strong, because running without a listener is allowed today, so an error entry in the log is enough. The comment goes, since it would no longer be true, and both the remark in render() about advancing on every frame and the summary at the top need the exception for failed loading.

Tests should pin down the boundaries. With a missing logo, show() returns normally and loading still begins. With an update() that throws, a registered error listener is called exactly once over several frames and OnFinished never arrives; with no error listener, render() throws a GdxRuntimeException whose cause is the original. A load() that throws should not be followed by update() in the same frame. An exception from the application's OnFinished should come through unwrapped. The test that casts the game's current screen to LoadingScreen is not affected, as the class and its existing setter keep their shape.

@@ -3,7 +3,9 @@
  * assets through the Assets singleton and moves the bar from its load callbacks. When loading
  * finishes, a second CounterAction is started, and when it finishes the registered
  * ILoadingListener is told. render() advances the current counter and calls Assets.update() every
- * frame, which is what drives loading, so show() must run before the first render.
+ * frame, which is what drives loading, so show() must run before the first render. If loading
+ * fails, both stop until the screen is shown again, and the failure goes to the registered
+ * ILoadingErrorListener or, without one, is thrown. A logo that cannot be loaded is only logged.
  */
 package com.ZenteVel.screens;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -30,6 +33,27 @@
 	public static interface ILoadingListener {
 		public void OnFinished();
 	}
+	
+	/**
+	 * Told when the assets cannot be loaded. Kept apart from ILoadingListener so that existing
+	 * implementations of that interface stay valid.
+	 */
+	public static interface ILoadingErrorListener {
+		/**
+		 * @param error says which step failed; its cause is the exception thrown by that step
+		 */
+		public void OnError(GdxRuntimeException error);
+	}
+	
+	private static final String LOG_TAG = "LoadingScreen";
+	private static final String LOGO_PATH = "images/Logo.png";
+	
+	private ILoadingErrorListener _loadingErrorListener = null;
+	
+	/**
+	 * Set when loading fails, so that later frames neither retry nor report success.
+	 */
+	private boolean _loadingFailed = false;
 	
 	private SpriteBatch _spriteBatch;
 	private Stage _stage;
@@ -82,9 +106,11 @@
 					
 					@Override
 					public void OnFinished(Action action) {
-						// With no listener set, the end of loading is silently ignored.
 						if(_loadingListener != null) {
 							_loadingListener.OnFinished();
+						} else {
+							// Nothing will replace this screen, so leave a trace of why it stays.
+							Gdx.app.error(LOG_TAG, "Assets are loaded, but no loading listener is set");
 						}
 					}
 					
@@ -96,13 +122,33 @@
 			}
 		});
 		
-		Assets.GetInstance().load();
+		try {
+			Assets.GetInstance().load();
+		} catch(RuntimeException e) {
+			failLoading("Could not start loading assets", e);
+		}
+	}
+	
+	/**
+	 * Stops loading until the screen is shown again. The failure goes to the error listener, or is
+	 * thrown when none is set, so that it never goes unnoticed.
+	 */
+	private void failLoading(String message, RuntimeException cause) {
+		_loadingFailed = true;
+		
+		GdxRuntimeException error = new GdxRuntimeException(message, cause);
+		if(_loadingErrorListener == null) {
+			throw error;
+		}
+		
+		Gdx.app.error(LOG_TAG, message, cause);
+		_loadingErrorListener.OnError(error);
 	}
 	
 	@Override
 	public void render(float delta) {
-		// The counter and asset loading advance on every frame, even after dispose has cleared the
-		// stage.
+		// Unless loading has failed, the counter and asset loading advance on every frame, even
+		// after dispose has cleared the stage.
 		act(delta);
 		
 		if(_stage != null) {
@@ -115,8 +161,49 @@
 	}
 
 	private void act(float delta) {
+		if(_loadingFailed) return;
+		
+		// Not inside the try below: the end of the second counter runs the loading listener, whose
+		// own errors are not asset failures.
 		_counterAction.act(delta);
-		Assets.GetInstance().update();
+		
+		// The end of the first counter starts loading, which may have failed just now.
+		if(_loadingFailed) return;
+		
+		try {
+			Assets.GetInstance().update();
+		} catch(RuntimeException e) {
+			failLoading("Loading assets failed", e);
+		}
+	}
+	
+	/**
+	 * Adds the logo to the group. The logo is only decoration, so when it cannot be loaded this is
+	 * logged and the screen goes on without it.
+	 */
+	private void addLogo(Group mainGroup) {
+		Texture logo_t;
+		try {
+			logo_t = new Texture(Gdx.files.internal(LOGO_PATH));
+		} catch(GdxRuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not load the logo " + LOGO_PATH + ", showing only the progress bar", e);
+			return;
+		}
+		_logo = logo_t;
+
+		final TextureRegion logo_t_region = new TextureRegion(logo_t, 0, 0, logo_t.getWidth(), logo_t.getHeight());
+
+		final Actor ti = new Actor() {
+			public void draw(Batch batch, float a) {
+				batch.draw(logo_t_region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			};
+		};
+		ti.setBounds(0, 0, logo_t.getWidth(), logo_t.getHeight());
+		// The logo is drawn at 2.5x and centred in the group, then raised by 20 units.
+		ti.setScale(2.5f);
+		ti.setX(mainGroup.getWidth() / 2 - (ti.getWidth() * ti.getScaleX()) / 2);
+		ti.setY(mainGroup.getHeight() / 2 - (ti.getHeight() * ti.getScaleY()) / 2 + 20);
+		mainGroup.addActor(ti);
 	}
 	
 
@@ -159,23 +246,6 @@
 			_stage.addActor(mainGroup);
 
 			{
-				Texture logo_t = new Texture(Gdx.files.internal("images/Logo.png"));
-				_logo = logo_t;
-
-				TextureRegion logo_t_region = new TextureRegion(logo_t, 0, 0, logo_t.getWidth(), logo_t.getHeight());
-				final TextureRegion logo_t_region_ = logo_t_region;
-
-				final Actor ti = new Actor() {
-					public void draw(Batch batch, float a) {
-						batch.draw(logo_t_region_, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-					};
-				};
-				ti.setBounds(0, 0, logo_t.getWidth(), logo_t.getHeight());
-				// The logo is drawn at 2.5x and centred in the group, then raised by 20 units.
-				ti.setScale(2.5f);
-				ti.setX(mainGroup.getWidth() / 2 - (ti.getWidth() * ti.getScaleX()) / 2);
-				ti.setY(mainGroup.getHeight() / 2 - (ti.getHeight() * ti.getScaleY()) / 2 + 20);
-				
 				{
 					// The bar's background is a copy of the background colour darkened to 80
 					// percent, so _bgColor itself is left unchanged.
@@ -188,9 +258,12 @@
 				
 				// The logo is added after the bar, so it is drawn above it wherever the two
 				// overlap.
-				mainGroup.addActor(ti);
-			}
-		}
+				addLogo(mainGroup);
+			}
+		}
+
+		// Showing the screen again is a fresh attempt after a failed one.
+		_loadingFailed = false;
 
 		_counterAction = new CounterAction(1.0f, 1);
 		_counterAction.AddCounterListener(new CounterAction.ICounterListener() {
@@ -236,4 +309,12 @@
 	public void SetLoadingListener(ILoadingListener loadingListener) {
 		_loadingListener = loadingListener;
 	}
+	
+	/**
+	 * Registers who is told when the assets cannot be loaded. Without one, the failure is thrown
+	 * out of render().
+	 */
+	public void SetLoadingErrorListener(ILoadingErrorListener loadingErrorListener) {
+		_loadingErrorListener = loadingErrorListener;
+	}
 }
